Tapping the contact area of a number in the contact picker silently flips that number's check box, stores the change and sometimes updates the group's check flag. Nothing records which row was tapped, what state it was in, or why the group flag did or did not follow. When a group's check box disagrees with its numbers, there is nothing to go on. Tapping a row should leave a debug trail of the tap and the group decision. There should also be a warning when a deselect leaves the group looking fully selected, which points at a storage slip.

The onClick handler reads childHolder.checkBox.isChecked() to learn the state before the tap, sets the box to the opposite value and calls deselectChild or selectChild. It then scans childItems for the group, breaking at the first entry whose "child_check" is false. On the deselect path it clears "group_check" and refreshes the adapter when k stops short of the size. On the select path it sets "group_check" and refreshes only when k reaches the size. None of this says anything, so the only visible result is the check boxes themselves.

That is thin for a handler whose correctness depends on another component. Whether the group flag follows depends entirely on deselectChild and selectChild having written "child_check" at foundAtIndex, which they probably do when passed 2. If they did not, the scan would quietly reach the wrong answer and the group box would drift from its numbers with no trace. The handler also silently skips the refresh when it does not write the group flag, which is correct but hard to confirm from outside.

I want three things logged. The first is the tap itself, with groupPosition, foundAtIndex and the state of the box before the tap. The second is the outcome of the scan on each path, as the index of the first unchecked number and the group size. The third is a warning for the one outcome that should not happen: after a deselect, the scan finds no unchecked entry. That case is now an empty fall-through past the if. It only arises if the deselect was not stored in childItems, or if the group's list is somehow empty, so a warning is the right level. The ordinary paths use Log.d so they stay quiet in normal builds.

The tap log has to read isChecked() before setChecked runs. Otherwise it records the new state and contradicts the comment that explains why the branches are reversed. I take that reading at the top of onClick, before the if. I considered logging inside deselectChild and selectChild instead. They are shared with the check-box listener and belong to another class, though, and the group decision made here is what the diagnostics need to explain. The logging therefore stays in this handler.

To report the group size without repeating childItems.get(groupPosition).size() in every message, I hold it in a local size right after the loop and compare k against that. The loop has already finished and nothing touches the list in between, so the comparison gives the same result as before. Each branch already declares its own k, so a size local in each branch does not clash. The select path gains an else that logs the unchecked index and does nothing else. Neither else calls notifyDataSetChanged, so the rule that the list refreshes only when the group flag is written still holds, as the header comment says.

The class needs android.util.Log imported and a TAG constant. The constant is private, and the constructor the adapter calls stays unchanged, so the adapter's new ChildRowClickListener(this, childHolder, groupPosition, foundAtIndex) still compiles as it does today.

Take a group of two numbers, both checked, and a tap on index 1. Today the box goes unchecked, deselectChild runs, the scan breaks at k = 1, 1 differs from 2, and group_check becomes false with a refresh, all without output. With the logging, the same steps run and the log shows "Row tap in group 0 at index 1, check box was checked". It then shows "Group 0 no longer fully selected (first unchecked number at 1 of 2), clearing group_check". Now take index 0 checked, index 1 unchecked, and a tap on index 1. selectChild runs, k reaches 2, group_check becomes true and the log reads "All 2 numbers of group 0 selected, setting group_check". If index 0 had also been unchecked, k would stop at 0 and the log would report the first unchecked number at 0 of 2, with no refresh, as today.

A test should pin down that behaviour is untouched. group_check and the refresh must follow the same cases as now, and notifyDataSetChanged must not run on either else path. With a stub deselectChild that stores nothing, the warning path should be reached and group_check left alone.

@@ -6,6 +6,7 @@
  */
 package com.sybenix.sms_scheduler_trial.activities.contact;
 
+import android.util.Log;
 import android.view.View;
 
 class ChildRowClickListener implements View.OnClickListener{
@@ -14,6 +15,8 @@
 	private final ChildViewHolder childHolder;
 	private final int groupPosition;
 	private final int foundAtIndex;
+	
+	private static final String TAG = "ChildRowClickListener";
 	
 	ChildRowClickListener(ContactsExpandableAdapter parent, ChildViewHolder childHolder, int groupPosition, int foundAtIndex){
 		this.parent = parent;
@@ -24,6 +27,9 @@
 	
 	@Override
 	public void onClick(View v) {
+    	// Logged before the box is touched, so this is the state prior to the tap.
+    	Log.d(TAG, "Row tap in group " + groupPosition + " at index " + foundAtIndex
+    			+ ", check box was " + (childHolder.checkBox.isChecked() ? "checked" : "unchecked"));
     	// A tap on this area does not toggle the box, so isChecked is the state before the tap.
     	// That is why the branches are the reverse of ChildCheckClickListener's.
     	if(childHolder.checkBox.isChecked()){
@@ -41,9 +47,17 @@
     			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check"))
     				break;
     		}
-    		if(k != parent.parent.childItems.get(groupPosition).size()){
+    		int size = parent.parent.childItems.get(groupPosition).size();
+    		if(k != size){
+    			Log.d(TAG, "Group " + groupPosition + " no longer fully selected (first unchecked number at "
+    					+ k + " of " + size + "), clearing group_check");
     			parent.parent.groupItems.get(groupPosition).put("group_check", false);
     			parent.parent.adapter.notifyDataSetChanged();
+    		} else{
+    			// After a deselect at least one entry should read false; reaching here means the
+    			// change was not stored in childItems.
+    			Log.w(TAG, "Group " + groupPosition + " still reads fully selected after deselecting index "
+    					+ foundAtIndex + " (" + size + " numbers)");
     		}
     	} else{
     		childHolder.checkBox.setChecked(true);
@@ -58,9 +72,14 @@
     		}
     		// k reaches the size only if no entry was unchecked, for example when 2 of 2 numbers
     		// are checked.
-    		if(k == parent.parent.childItems.get(groupPosition).size()){
+    		int size = parent.parent.childItems.get(groupPosition).size();
+    		if(k == size){
+    			Log.d(TAG, "All " + size + " numbers of group " + groupPosition + " selected, setting group_check");
     			parent.parent.groupItems.get(groupPosition).put("group_check", true);
     			parent.parent.adapter.notifyDataSetChanged();
+    		} else{
+    			Log.d(TAG, "Group " + groupPosition + " not fully selected yet, first unchecked number at "
+    					+ k + " of " + size);
     		}
     	}
 	}
